The evaluation list in the shop detail screen shows each row's dateline exactly as it arrives. When the server sends a Unix timestamp, users see a bare number such as 1700000000 instead of a date. Datelines should read naturally: recent ones as relative time ("刚刚", "5分钟前", "3小时前", "2天前"), older ones this year as month, day and time, and anything older as a full date. Datelines that are not timestamps should keep showing as they do today, and empty ones should stay blank.

Today the row binding reads `entity.getDateline()` into a local and passes it straight to `holder.date.setText(date)`. The comment above that call says it plainly: no empty check, no HTML parsing, set as given. The subject and author fields each get some treatment (HTML rendering, clearing when empty), but the date gets none. A field called a dateline in this kind of payload is probably a Unix timestamp, and in that case the row shows a ten-digit number under the author's name. That is the gap: the list presents evaluations to people, yet the one field that tells them how fresh an evaluation is can be unreadable.

I want the adapter itself to turn that value into text. The adapter is the only place that knows how a row looks, and the activity only builds it and hands it a list through the constructor or `setItems`. Reshaping the data in the activity would mean rewriting `EvaluateItem` values or keeping a parallel list, and would spread display rules outside the view layer. Keeping it in the adapter also keeps the model untouched, so nothing that stores or sends these items sees a different value.

The cheapest fix would be to format every dateline with one fixed pattern. That is an improvement over a raw number but still poor for a feed of reviews, where "刚刚" or "3小时前" tells more at a glance than a clock time. So the plan is a relative description for the last week and a calendar date beyond that. The thresholds are one minute, one hour, one day and seven days, kept as named constants next to the existing fields so they are easy to adjust later.

Parsing gets its own small method. It trims the value, rejects anything empty, and then walks the characters, accepting only ASCII '0' through '9'. I check characters myself instead of relying on `Long.parseLong` alone, because parseLong happily accepts a leading '+' or '-', and a signed value is not something I want to read as a time. Values too long for a long still throw `NumberFormatException`, which I catch and treat as "not a timestamp". Zero is also rejected, since a dateline of 0 almost certainly means "unknown" and showing 1970 would be worse than showing what was sent. The method returns -1 for every rejection.

Units are the next question. A timestamp in seconds has ten digits for any date from 2001 until 2286, while a millisecond value has thirteen. I treat anything with at most ten digits as seconds and multiply by 1000, and anything longer as milliseconds. Multiplying the largest ten-digit value by 1000 gives about 10^13, far inside the range of a long, so there is no overflow. This digit rule is simpler and more predictable than guessing from magnitude against the current time.

The formatting method sits on top of that. For an empty dateline it returns an empty string, using `CommonUtils.isEmpty` as the other two fields already do. For a value that does not parse, it returns the dateline unchanged, so any server that already sends a readable string like "2023-05-01 12:00" keeps showing exactly that. Only a parsed time goes through the new rules.

For a parsed time I take the difference from `System.currentTimeMillis()`. Under one minute gives "刚刚", under one hour gives whole minutes plus "分钟前", under one day gives whole hours plus "小时前", and under seven days gives whole days plus "天前". Integer division truncates, so 90 minutes reads as "1小时前" rather than rounding up, which matches how such labels usually behave. If the difference is negative, meaning the dateline lies in the future because of clock skew or bad data, I skip the relative branch entirely and fall through to an absolute date. That avoids nonsense like "-3分钟前" and also avoids claiming "刚刚" for something a year ahead.

The absolute branch compares calendar years with two `Calendar` instances. A dateline in the current year is shown as "MM-dd HH:mm", and anything else as "yyyy-MM-dd". Both formatters are built once as fields with `Locale.getDefault()`, and they use the device's default time zone. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread only, so sharing the instances per adapter is fine. I note that in a comment so nobody later calls the helper from a loader thread.

To make this concrete: with the dateline "1700000000", the present code shows the text "1700000000". With the new rules it is read as seconds, 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+8 in a later year, the row shows "2023-11-15". A dateline ninety minutes old gives a difference of 5400000 milliseconds. That is not under one hour but is under one day, and 5400000 divided by 3600000 is 1, so the row shows "1小时前".

Non-numeric input behaves as before. A dateline of "昨天" or "2023-05-01" fails the digit check and comes back unchanged. A null dateline used to reach `setText(null)`, which a TextView shows as empty. Now it comes back as an empty string, which looks the same on screen.

The rest of the binding stays as it is: the images still go through `CommonUtils.displayImage` with their default drawables, and subject and author still render HTML or clear. The dateline still gets no HTML parsing, and the comment in `getView` has to change to describe the new behaviour rather than claim the value is set as given. The top-of-file description also says the date is shown as received, which becomes false, so I rewrite that sentence too.

The imports grow by `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. They all come from the standard library, so no new dependency is needed. The constructor, `setItems` and the holder stay as they are, so the activity keeps creating the adapter and swapping lists exactly as it does now.

One consequence I accept is that relative labels are computed at bind time, so a row that stays on screen for ten minutes keeps saying "刚刚" until it is rebound. The activity probably refreshes the list after loading data anyway, and scrolling rebinds rows. Adding a timer to refresh labels would be a separate concern. The display strings are written in Chinese directly in the adapter, matching the language of the existing comments. Moving them into resources would touch files outside this one, so that can follow later.

A test should pin down the boundaries. Fifty-nine seconds ago gives "刚刚" and sixty seconds gives "1分钟前". Six days and twenty-three hours gives "6天前" and exactly seven days gives a date. A ten-digit value is read as seconds and a thirteen-digit value as milliseconds. A future timestamp produces an absolute date. The strings "0", "-5", "+5", a twenty-digit number and a plain text date are all returned unchanged. Null and the empty string both give "".

@@ -1,8 +1,9 @@
 /*
  * Lists shop evaluations with a cover, a subject, the author's avatar, the author's name and a
  * date, reusing rows through a holder tag. Both images go through the shared image loader, each
- * with its own default drawable. The subject and author are parsed as HTML, while the date is
- * shown as received.
+ * with its own default drawable. The subject and author are parsed as HTML. A dateline holding a
+ * Unix time in seconds or milliseconds is shown relative to now (刚刚, n分钟前, n小时前, n天前) or,
+ * when older, as a calendar date; any other dateline is shown as received.
  */
 package com.qualanex.base.activity.adapter;
 
@@ -22,7 +23,11 @@
 import com.qualanex.common.util.ScreenAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShopPraiseAdapter extends BaseAdapter {
 
@@ -31,6 +36,18 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<EvaluateItem> items;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Datelines with at most this many digits are Unix seconds, longer ones are milliseconds.
+	private static final int MAX_SECONDS_DIGITS = 10;
+	// From this many days on, a dateline is shown as a calendar date instead of "n天前".
+	private static final int MAX_RELATIVE_DAYS = 7;
+
+	// Both formatters are only used from getView, which runs on the UI thread.
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
 	public ShopPraiseAdapter(ArrayList<EvaluateItem> items, Context context) {
 		this.context = context;
 		this.items = items;
@@ -50,6 +67,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a dateline made only of digits as a Unix time, in seconds when it has at most
+	 * MAX_SECONDS_DIGITS digits and in milliseconds otherwise. Returns -1 for anything else,
+	 * including zero, signed values and values too large for a long.
+	 */
+	private long parseDateline(String dateline) {
+		String value = dateline.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long time;
+		try {
+			time = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (time <= 0) {
+			return -1;
+		}
+		return value.length() <= MAX_SECONDS_DIGITS ? time * 1000L : time;
 	}
 
 	@Override
@@ -101,11 +146,48 @@
 		}
 
 		// 日期
-		String date = entity.getDateline();
-		// The dateline is set as given, with no empty check and no HTML parsing.
-		holder.date.setText(date);
+		// A Unix-time dateline is shown relative to now or as a calendar date; other text is kept
+		// as given and an empty one clears the field, still without HTML parsing.
+		holder.date.setText(formatDateline(entity.getDateline()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a dateline into text for the row. Empty datelines give an empty string and datelines
+	 * that are not a Unix time are returned as given. Future times skip the relative labels.
+	 */
+	private String formatDateline(String dateline) {
+		if (CommonUtils.isEmpty(dateline)) {
+			return "";
+		}
+		long time = parseDateline(dateline);
+		if (time < 0) {
+			return dateline;
+		}
+		long diff = System.currentTimeMillis() - time;
+		if (diff >= 0) {
+			if (diff < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + "分钟前";
+			}
+			if (diff < DAY_MILLIS) {
+				return (diff / HOUR_MILLIS) + "小时前";
+			}
+			if (diff < MAX_RELATIVE_DAYS * DAY_MILLIS) {
+				return (diff / DAY_MILLIS) + "天前";
+			}
+		}
+		Date date = new Date(time);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
 	}
 
 	/**
